The order list tests cover paging by pulling up at the end. Pull-down only appears in the case where the first page fails, and that case checks just the header state. Nothing checks that a pull-down on a list that loaded fine fetches again and shows an order placed after the screen opened. A refresh that appends duplicates would also go unnoticed, as would one that keeps the stale page. We want a case that covers this: the new order must appear at the top, the older ones must stay in order with no duplicates, and the header must fold away afterwards.

Today the order list is exercised through a few pieces. The orderList helper taps the mine tab, waits for the logged-in phone to show, opens the order list and waits for the first page. The pullUpAtTheEnd helper scrolls to the last row and drags the wrapper upward. The paging test uses it to reach the second page and then the end-of-data toast. Pull-down happens only in orderListWhoseFirstPageFailsStillLetsGo. There it drags the PullToRefreshListView from 100 to 700 after an offline first page. It asserts only that getRefreshType() is 1 and that the header's height is 0. No test pulls down on a list that loaded properly and then looks at what the refresh brought back.

That is a real gap for a screen whose main job is listing orders. A user who places an order elsewhere and comes back to the list relies on pull-down to see it. The refresh could append the new page to the old rows instead of replacing them, or it could keep the stale rows. Either would pass every current test.

I want a small reusable gesture next to pullUpAtTheEnd, so tests read the same way at both ends of the list. It scrolls to row 0 with setSelection(0) and lets things settle for 100 ms. Then it drags the list's parent wrapper from 100 to 700. That is the same distance the failure test already uses, so I know a drag of that length registers as a pull-down on this view. I could instead reuse the 80% and 300 px arithmetic from pullUpAtTheEnd. But the failure test is the only evidence of what a pull-down needs, so I stick with its numbers rather than inventing a new threshold.

The new case uses its own phone, 13706600016. The phones 0011 to 0015 already belong to other tests, so the server state stays separate. It logs in, adds an address because order() reads the first listed address, and places two orders. It opens the list and checks that there are two rows, with the newest (ids.get(1)) at position 0. It then places a third order straight at the server, pulls down at the top, and waits for the count to reach 3. The order step stays at the default 60 seconds because the @After method restores it. Status and time cost do not matter here, so no sleep is needed.

Take two orders A and B, placed in that order. Before the pull-down the adapter holds B, A. After placing C and pulling down, a correct refresh gives C, B, A. So item 0 must be C's id and item 2 must be A's id. If the refresh appended, the list would reach five rows. The wait for exactly three would then time out, or the follow-up check would fail. To make appending impossible to miss even when it lands a moment later, I settle for 500 ms after the count reaches 3 and assert it is still 3. If the refresh did nothing, the count would stay at 2 and the wait would fail with the message "the refreshed page".

For the header, the failure test asserts height 0 right after the drag, which comes after the offline block has ended. With a working server the request may still be running when drag returns, and the header may legitimately stay open until it finishes. So I wait for the header's height to reach 0 instead of asserting it at once. I do assert getRefreshType() equals 1 straight after the gesture, as the failure test does. I take the wrapper from R.id.lv_order_list, the same way the failure test finds it, instead of casting the list's parent.

Edge cases are few. Each order() call uses System.nanoTime in its commitid, so the third order never collides with the first two. Two orders fit well within one page: the paging test shows a first page of 10, so no paging mixes into the refresh.

Beyond the helper and the test, the file's header comment lists the helpers and their preconditions. It gets one line saying that both pull helpers drag the list's pull-to-refresh wrapper, one at the end and one at the top. Nothing else changes. The existing tests, the helpers' signatures and the @After reset stay as they are.

@@ -5,7 +5,8 @@
  * helpers data, me, orders, addAddress, text, next and launch come in through the static import of
  * CheckoutTest. orderList needs logIn to have run first, because it waits for the logged-in phone
  * to appear. Tests that shorten the server's order step with setOrderStepSeconds rely on the
- * @After method to put it back to 60 seconds.
+ * @After method to put it back to 60 seconds. pullUpAtTheEnd and pullDownAtTheTop drag the order
+ * list's pull-to-refresh wrapper, one at the end of the list and one at its top.
  */
 package cc.pelnotra.androidapp;
 
@@ -142,6 +143,15 @@
         drag(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.8f - 300);
     }
 
+    static void pullDownAtTheTop(ListView list) {
+        // Scrolling to the first row first means the downward drag below starts at the top of the
+        // list; the drag goes from 100 to 700 px, the same pull-down the failed-first-page test uses.
+        list.setSelection(0);
+        settle(100);
+        View pull = (View) list.getParent();
+        drag(pull, 100, 700);
+    }
+
     @Test
     public void orderListPagesAndOpensDetail() throws Exception {
         String phone = "13706600011";
@@ -204,6 +214,31 @@
         drag(pull, 100, 700);
         assertEquals(1, pull.getRefreshType());
         assertEquals("the header folds away", 0, pull.getChildAt(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void orderListPullDownShowsNewOrders() throws Exception {
+        String phone = "13706600016";
+        logIn(phone);
+        addAddress(phone, "王芳", "桂园路1号");
+        List<String> ids = order(phone, 2, null, "10101", 1);
+        NavigationActivity app = launch(NavigationActivity.class, null);
+        ListView list = orderList(app, phone);
+        assertEquals(2, list.getCount());
+        assertEquals(ids.get(1), ((OrderInfo) list.getAdapter().getItem(0)).getId());
+        // An order placed after the first page came in must show up at the top after a pull-down,
+        // with the older orders kept behind it and none of them repeated.
+        String newest = order(phone, 1, null, "10102", 1).get(0);
+        pullDownAtTheTop(list);
+        PullToRefreshListView pull = (PullToRefreshListView) app.findViewById(R.id.lv_order_list);
+        assertEquals(1, pull.getRefreshType());
+        waitFor("the refreshed page", () -> list.getCount() == 3);
+        settle(500);
+        assertEquals(3, list.getCount());
+        assertEquals(newest, ((OrderInfo) list.getAdapter().getItem(0)).getId());
+        assertEquals(ids.get(1), ((OrderInfo) list.getAdapter().getItem(1)).getId());
+        assertEquals(ids.get(0), ((OrderInfo) list.getAdapter().getItem(2)).getId());
+        waitFor("the header folding away after the refresh", () -> pull.getChildAt(0).getLayoutParams().height == 0);
     }
 
     @Test
